When the shared resource workspace changes, every live fragment built on this base reloads its content at once, even if it is paused, hidden or sitting on an unselected pager page. That spends work on content nobody is looking at, and a failed load can raise a toast from a screen the user is not on. Let a subclass choose to have that reload wait until it is on screen, then happen once however many changes came in meanwhile. Workspace switching and preparing must not be held up by the wait. Fragments that do not opt in must behave as they do today.

Today `onEventMainThread` makes one decision: if `DynamicPrepareGate` reports ready it returns, otherwise it posts a `RefreshRunnable`. Nothing there asks whether the fragment is resumed, hidden, or the selected page of a pager. `RefreshRunnable` calls `refreshWorkspace()` and then `loadData()`, and it shows a toast with the exception message when something goes wrong. So a fragment that is alive but out of sight does the full reload, and may complain about it over whatever screen is in front.

The runnable bundles two different jobs. Refreshing the workspace concerns shared state: it reads the prepare flag and can move the whole app on to the next step. Loading data concerns only this fragment's content. Only the second can safely wait for the user. If I simply skipped the event while off screen, a deferring fragment would also stop taking its part in the workspace cycle until its next resume, which is a side effect no subclass would expect from a display option.

So the off-screen branch sets `reloadPending` and posts a small `Runnable` that calls only `refreshWorkspace()`. I keep it posted rather than inline because the existing path is deliberately posted to a later pass of the looper, and a refresh may itself cause another workspace change event. The gate check stays first, so an event that is ignored today is still ignored and leaves nothing pending.

The choice belongs to the subclass, so I make it an overridable method, `deferReloadUntilVisible()`, that returns false. That fits how this class already takes its layout id and its loading from subclasses. A constructor argument would be awkward, since the framework recreates fragments through the no-argument constructor. Making deferral the rule for everyone would be simpler, but `BizFragment` extends this class and some of its descendants may count on fresh data while in the background. With the default, the event handler clears a flag that is already false and posts the same `RefreshRunnable` as before.

"On screen" needs three conditions together: `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. A pager can keep a neighbouring page resumed with its hint set to false, and a fragment switched by show and hide stays resumed while hidden, so resumption alone is not enough. Each condition has its own moment of becoming true, so the waiting reload has to be checked from `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All three go through `postPendingReload()`, which does nothing unless a reload is waiting and all conditions hold. In each callback the check comes after the super call; for the hint that matters, because the super call is what stores the new value.

Take a fragment on a neighbouring pager page, resumed, with its hint false, and let two change events arrive while the gate is not ready. Under the present lines each event posts a `RefreshRunnable`, so `loadData()` is called twice for a page nobody sees. With the option on, each event posts a workspace refresh only, `loadData()` is not called, and `reloadPending` is true. When the user swipes to the page the hint becomes true, the flag is cleared, and one `RefreshRunnable` is posted, giving one load.

A subtler case is the resume itself. `onResume` calls `refreshWorkspace()`, which may switch workspaces, and the event for that switch could be delivered straight away, before the call returns. By then the fragment may count as on screen, so the handler takes the ordinary path and posts a reload. If an older change were still marked as waiting, `postPendingReload()` would post a second one directly afterwards. That is why the ordinary path sets `reloadPending` to false before posting: the reload it queues covers everything that came earlier.

Reusing `RefreshRunnable` for the late reload keeps its error toast, which now appears while the fragment is in view. The cost is that a resume with a waiting reload refreshes the workspace twice, once directly and once from the runnable. `resourcePrepared` is there to make a Success flag switch only once, so that case is covered. For other flag values a repeated prepare is probably harmless, because an event shortly after a resume already leads to the same sequence, but it is worth confirming.

Some limits remain. A subclass that overrides `onHiddenChanged` without calling super will not get its reload on show, only at the next resume or hint change. A child whose parent is hidden does not itself report as hidden, so it may still load early, which is no worse than now. The pending flag need not be saved, since a recreated instance builds its view and content afresh. The comments that describe change events and the callers of `refreshWorkspace()` have to mention the new path.

Tests should pin down that a subclass without the override still gets one `loadData()` per accepted event while off screen. With the override, two off-screen events should give no load but still refresh the workspace, and becoming visible should give exactly one load, checked separately for resume, hint and show. Becoming visible a second time with no new event should load nothing, and neither should an event that arrives while the gate is ready.

@@ -3,7 +3,8 @@
  * dynamic resource workspace changes. onCreate registers it with the event bus and keeps the host
  * as a BaseActivity; onResume and workspace-change events call refreshWorkspace, which looks at
  * the async prepare flag and may switch workspaces or start a new prepare. Change events post a
- * RefreshRunnable that refreshes and then calls the subclass's loadData.
+ * RefreshRunnable that refreshes and then calls the subclass's loadData. A subclass may have that
+ * loadData wait until the fragment is on screen; the workspace refresh itself never waits.
  */
 package com.talnedor.lysmk.function.fragment;
 
@@ -40,6 +41,10 @@
      * Makes a Success flag switch workspaces only once until Error or Ready resets it.
      */
     protected boolean resourcePrepared = false;
+    /**
+     * Set when a workspace change arrives off screen and its loadData still has to run.
+     */
+    private boolean reloadPending = false;
     // 全局View变量
     protected ViewGroup contentView;
 
@@ -104,6 +109,31 @@
 
     protected abstract void loadData() throws Exception;
 
+    /**
+     * Whether the loadData caused by a workspace change waits until this fragment is on screen.
+     * Several changes that arrive while it waits lead to a single loadData. Off by default.
+     */
+    protected boolean deferReloadUntilVisible() {
+        return false;
+    }
+
+    /**
+     * Resumed, not hidden by a transaction, and not an unselected page of a ViewPager.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Posts the reload that was put off, once the fragment is on screen.
+     */
+    private void postPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            reloadPending = false;
+            handler.post(new RefreshRunnable(this));
+        }
+    }
+
     protected View buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent so the cached view can later be attached anywhere.
         return inflater.inflate(getLayoutId(), null, false);
@@ -111,7 +141,8 @@
 
 
     /**
-     * Called from onResume and RefreshRunnable; any exception is logged and ignored.
+     * Called from onResume, RefreshRunnable and change events whose reload is put off; any
+     * exception is logged and ignored.
      */
     public void refreshWorkspace() {
         try {
@@ -156,6 +187,19 @@
         if (DynamicPrepareGate.getInstance().isReady()) {
             return;
         }
+        // Off screen, a deferring fragment still refreshes the workspace but puts off loadData.
+        if (deferReloadUntilVisible() && !isOnScreen()) {
+            reloadPending = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWorkspace();
+                }
+            });
+            return;
+        }
+        // The reload posted below also covers any earlier change that is still waiting.
+        reloadPending = false;
         // Posted rather than run inline, so the refresh and reload happen on a later pass of the
         // looper.
         handler.post(new RefreshRunnable(this));
@@ -175,11 +219,19 @@
         super.onResume();
         // Each resume checks the workspace again.
         refreshWorkspace();
+        postPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        postPendingReload();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        postPendingReload();
         // Child fragments get the visibility hint only while this fragment is resumed.
         if (isResumed()) {
             FragmentManager fm = getChildFragmentManager();//getchild为子fragment
